The host can only move a player along a straight line between two positions, with the height interpolated the same way as x and z. Callers therefore walk at a fixed y such as 80, which leaves the player floating well above the hills, or cuts through them if the height is set too low. Callers need a way to walk a player to a column and keep them standing on the ground the whole way. They also need a simple way to get the standing position on any column, using the same height formula that terrain and plants use.

Today `walk` takes a start from `player.position()` and a target `Vec3`. It splits the straight-line distance into steps of at most four blocks and teleports the player to each interpolated point, ticking ten times after each step. The y coordinate is interpolated exactly like x and z. A walk from (-24, 80, 24) to (8, 80, 8) stays at y 80 the whole way, although the ground there lies between roughly 57 and 71. The host does have a single height formula in `surfaceY`, and the header comment says it is shared so that everything agrees on where the grass is. Movement is the one place that ignores it.

This matters for anything tracked by position near the ground. A player held 10 to 20 blocks above the grass is still within a few blocks horizontally of whatever they pass. But code that measures three-dimensional distance, like the Euclidean search around the bell that the tests run, sees a very different player than one actually standing on the surface. The other way around is no better: a caller who picks a low y to stay near the ground walks the player straight through hillsides.

I want two public things. `groundAt(x, z)` gives the standing position on a block column, one above `surfaceY`. `walkOnGround(player, x, z)` moves the player to that column in the same four-block, ten-tick rhythm as `walk`, but places each step at ground height for the column it lands in. `groundAt` is static like `surfaceY`, because it depends only on the formula and not on any loaded chunk. A caller could then build a join position with it before any host exists, much as `BELL` is built today.

I keep `walk` exactly as it is. It has callers that pass explicit heights, and their results must not shift. I only extend its javadoc to say that the height follows a straight line and to point at the ground-following variant. I considered adding a boolean to `walk` instead. But the two differ in more than the height: the target of a ground walk is a column, not a point, and the step count should depend only on horizontal distance, because the height is no longer part of a straight line. A separate method with a column target states that directly.

The step count in `walkOnGround` is the horizontal distance divided by four, rounded up. For the usual route from (-24, 80, 24) to column (8, 8), that is the square root of 32² + 16², which is 1280, giving about 35.78 blocks and therefore nine steps, the same count `walk` gives for that trip at a constant y. The positions differ. Under `walk` the first step lands at about (-20.444, 80, 22.222). Under the new method the first step has the same x and z. Its column is (-21, 22) after flooring, and `surfaceY(-21, 22)` is 64 + round(4·sin(-2.1) + 3·cos(2.75)), that is 64 + round(-3.453 - 2.773) = 64 - 6 = 58. The player therefore stands at y 59 instead of 80. The last step puts the player at (8, 69, 8), because `surfaceY(8, 8)` is 64 + round(2.869 + 1.621) = 68.

I use `Math.floor` instead of an int cast to find the column under a fractional step position. The cast truncates toward zero, so x -0.5 would read column 0 when the player actually stands over column -1. That is the same reason `setBlock` uses `>> 4` for chunks. West of x 0 the host has forest and trees, so the difference shows up on most routes that start there.

Floating point is the next edge. `walk` relies on `from + (to - from) * 1.0` landing exactly on the target. For a ground walk, a last step at 7.9999 instead of 8 would floor to column 7 and take that column's height. So on the last step I use `groundAt(x, z)` directly instead of the interpolated sum. The player then always ends on the requested column at its ground height, whatever the start was.

Zero distance needs a decision. `walk` takes zero steps when start and end are equal, so nothing moves and no tick runs. For a ground walk the horizontal distance can be zero while the player is at the wrong height, for instance after joining at (8, 80, 8). Leaving them floating would contradict the method's purpose. So when the horizontal distance is zero but y is not already the ground height, I take one step, which places the player and ticks ten times. A player already standing at (8, 69, 8) and sent to column (8, 8) stays put, with no tick, the same as `walk`.

Two places on the map have a real ground that differs from `surfaceY`, and I document both instead of special-casing them. In the band x 18..25 the formula gives 62. That is the sand top on the banks and the water surface over the channel, whose floor sits at 56. A ground walk therefore carries the player across the river at y 63, on the water. The cave shaft at x 7..8, z -9..-8 is cleared from y 30 up to the old top, so the solid floor there is at 29. Since teleporting does not apply gravity here as far as this class is concerned, a ground walk crossing the shaft keeps the player at the old grass height, hovering over the hole. Reading actual blocks would need the chunk to be loaded and would make the result depend on what callers have changed since. That breaks the promise that every consumer of `surfaceY` agrees. I note both cases at the comments where the channel height and the shaft are defined.

Apart from that I only bring comments up to date. The header lists the methods that change the running world and the consumers of `surfaceY`, so both lists gain the new walk. Nothing about generation, registration, chunk loading or the bell changes, and no existing caller sees a different result.

A test should pin down that `walkOnGround` from (-24, 80, 24) to (8, 8) ends at exactly (8, 69, 8) after ninety ticks. It should check that a zero-distance call from the ground height is a no-op while one from y 80 moves the player down with one step. It should also check that a route over x -0.5 uses column -1's height, and that `groundAt(-10, 20)` equals the position of `BELL`, which is (-10, 59, 20).

@@ -2,10 +2,10 @@
  * Builds a small overworld in code and lets callers drive it. The constructor registers biomes,
  * the village structure and the meeting POI type in a new server's registries. loadChunk fills
  * each chunk through terrain, then runs the game's feature step with plants followed by an
- * optional caller hook, and finally loads the chunk. tick, walk, setBlock and placeBell change the
- * running world. surfaceY is the one height formula shared by terrain, plants and callers that
- * place blocks on the ground, so they all agree on where the grass is; startMod is static and
- * needs no instance.
+ * optional caller hook, and finally loads the chunk. tick, walk, walkOnGround, setBlock and
+ * placeBell change the running world. surfaceY is the one height formula shared by terrain,
+ * plants, groundAt, walkOnGround and callers that place blocks on the ground, so they all agree on
+ * where the grass is; startMod and groundAt are static and need no instance.
  */
 package dev.jalranor.wildtrack.example;
 
@@ -197,7 +197,11 @@
         return player;
     }
 
-    /** Moves the player in steps of at most four blocks, ticking ten times after each. */
+    /**
+     * Moves the player in steps of at most four blocks, ticking ten times after each. The height is
+     * interpolated along the straight line like x and z, so the path can float above the ground or
+     * cut through hills; walkOnGround follows the surface instead.
+     */
     public void walk(ServerPlayer player, Vec3 to) {
         Vec3 from = player.position();
         // The step count is the straight-line distance divided by four, rounded up. From (-24, 80,
@@ -214,6 +218,37 @@
         }
     }
 
+    /**
+     * Moves the player to block column (x, z) in steps of at most four blocks, ticking ten times
+     * after each. Every step stands the player one block above surfaceY of the column it lands in,
+     * and the last step lands on groundAt(x, z).
+     */
+    public void walkOnGround(ServerPlayer player, int x, int z) {
+        Vec3 from = player.position();
+        // Only the horizontal distance counts towards the step count, since the height follows
+        // the ground instead of a straight line. From (-24, 80, 24) to (8, 8) that is about 35.8
+        // blocks, which gives nine steps, the first at y 59 and the last at (8, 69, 8).
+        double dx = x - from.x;
+        double dz = z - from.z;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / 4.0);
+        // A player already above the target column but at another height still takes one step
+        // down or up to the ground; one already standing there does not move and no tick runs.
+        if (steps == 0 && from.y != surfaceY(x, z) + 1) {
+            steps = 1;
+        }
+        for (int step = 1; step <= steps; step++) {
+            double t = step / (double) steps;
+            double stepX = from.x + dx * t;
+            double stepZ = from.z + dz * t;
+            // floor, not a cast, so x -0.5 stands on column -1. The last step uses the target
+            // itself, so rounding in the sum cannot leave the player on a neighbouring column.
+            Vec3 at = step == steps ? groundAt(x, z)
+                    : new Vec3(stepX, surfaceY((int) Math.floor(stepX), (int) Math.floor(stepZ)) + 1, stepZ);
+            player.teleportTo(level, at);
+            tick(10);
+        }
+    }
+
     /** Sets a block through the loaded chunk, as the game does; returns the previous state or null. */
     public BlockState setBlock(BlockPos pos, BlockState state) {
         // >> 4 rounds down, so negative coordinates map to the right chunk: x -4 is in chunk -1,
@@ -231,12 +266,22 @@
 
     public static int surfaceY(int x, int z) {
         // The band x 18..25 is flat at 62, the height terrain fills water up to in the channel.
+        // groundAt and walkOnGround therefore stand a player at 63 there, on the bank sand or on
+        // the water surface over the channel.
         if (x >= 18 && x <= 25) {
             return 62;
         }
         // Elsewhere the height stays within 64 ± 7, so 57..71. At (0, 0) it is 64 + round(0 + 3) =
         // 67; at (6, 6) it is 68.
         return 64 + (int) Math.round(4 * Math.sin(x / 10.0) + 3 * Math.cos(z / 8.0));
+    }
+
+    /**
+     * The position one block above surfaceY at block column (x, z), where a player stands on the
+     * ground. groundAt(8, 8) is (8, 69, 8); groundAt(-10, 20) is the column of BELL, (-10, 59, 20).
+     */
+    public static Vec3 groundAt(int x, int z) {
+        return new Vec3(x, surfaceY(x, z) + 1, z);
     }
 
     private void terrain(ChunkAccess chunk) {
@@ -275,6 +320,8 @@
                 boolean pocket = x >= 2 && x <= 19 && z >= -14 && z <= -4;
                 // The shaft clears air up to the column's top, taking out the grass. plants then
                 // finds no grass at the shaft's x 7..8, z -9..-8 columns and leaves them bare.
+                // groundAt and walkOnGround still read surfaceY there, so a player walked across
+                // the shaft stays at the old grass height above the hole.
                 boolean shaft = x >= 7 && x <= 8 && z >= -9 && z <= -8;
                 // The pocket spans x 2..19 and z -14..-4, so it crosses chunks (0, -1) and (1,
                 // -1). It also takes in the bank columns at x 18 and 19 below their sand.
